The membership cards always show the prices 10 and 188, which are fixed inside the adapter. The host screen cannot show a different price, for example a server-provided or promotional one, without editing the adapter. Let the host supply both prices and keep today's values as defaults.

When a card is bound, its price text is chosen by a ternary on the label. A "月" card shows the literal "10" and every other card shows "188", with the suffix "元/月" or "元/年" beside it. Nothing outside the adapter can change those two strings. The hosting activity builds the adapter and hands it a list of labels and a tap listener, so any change of price means editing the bind code itself.

I want to keep the adapter's shape and add two price fields that hold the current strings as defaults, "10" and "188", plus one public setter the host can call. Passing prices in through the label list would break the "月" test that every styling line depends on. Adding constructor parameters would force the existing `new VipMenuAdapter(this)` call to change. A setter keeps that call and the `setHorizontalDataList` and `setOnItemclick` calls working exactly as they do now. The prices stay strings because the view only shows text, and the host may want formats such as "9.9".

The setter calls `notifyDataSetChanged()` so cards that are already bound pick up the new price. That matches how `setHorizontalDataList` redraws. A null argument keeps the price that is already set, so a host that knows only one of the two prices can update just that one. The suffixes "元/月" and "元/年" stay tied to the label as before. The comment above the price line currently says the prices are fixed, so it has to describe the new source instead. A test should check that a fresh adapter still binds "10" for "月" and "188" for "年". It should also check that after setting "9.9" and null, the monthly card shows "9.9" and the yearly card still shows "188".

For example, with labels ["月", "年"] and no setter call, the cards read "10 元/月" and "188 元/年", which is the same as today. After the host sets the prices to "12" and "168", the same labels read "12 元/月" and "168 元/年". Any other label, such as "季", still takes the yearly price and the yearly suffix, as it does now.

@@ -48,6 +48,23 @@
     MenuFbListener mfl;
     public void setOnItemclick(MenuFbListener mfl) {
         this.mfl = mfl;
+    }
+
+    /**
+     * Price text of the monthly card and of every other card. The defaults are "10" and "188".
+     */
+    String monthPrice = "10";
+    String yearPrice = "188";
+
+    /**
+     * Replaces the displayed prices and redraws every card. A null argument keeps that price.
+     */
+    public void setPrices(String monthPrice, String yearPrice) {
+        if (monthPrice != null)
+            this.monthPrice = monthPrice;
+        if (yearPrice != null)
+            this.yearPrice = yearPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +124,9 @@
 
         holder.item_vip_money_desc.setText(data.equals("月") ? "元/月" : "元/年");
         holder.item_vip_money_desc.setTextColor(ContextCompat.getColor(mContext, data.equals("月") ? R.color.color_coff_42 : R.color.color_yew_f3));
-        // Prices are fixed here: "10" with "元/月" for the monthly card, and "188" with "元/年"
-        // otherwise.
-        holder.item_vip_money.setText(data.equals("月") ? "10" : "188");
+        // The price is monthPrice with "元/月" for the monthly card, and yearPrice with "元/年"
+        // otherwise; both default to "10" and "188" and the host may change them via setPrices.
+        holder.item_vip_money.setText(data.equals("月") ? monthPrice : yearPrice);
         holder.item_vip_money.setTextColor(ContextCompat.getColor(mContext, data.equals("月") ? R.color.color_coff_42 : R.color.color_yew_f3));
         holder.item_vip_title_desc.setTextColor(ContextCompat.getColor(mContext, data.equals("月") ? R.color.color_coff_42 : R.color.color_yew_f3));
 
